A compiled SQL statement only understands plain question marks. SQL with named placeholders such as :id gets no argument slots, a numbered one such as ?3 gets too few, and a question mark inside quoted text or a comment gets a slot it should not have. Slots should follow SQLite's own numbering for plain, numbered and named placeholders, ignoring quotes and comments. Callers should also be able to bind each kind of value by a placeholder's name, prefix included, with an unknown name rejected as an IllegalArgumentException. Statements using only plain placeholders must keep working unchanged.

The weak point is how compile decides how many arguments a statement has. It walks the SQL and adds one to size for each '?' character, then makes a SqlStatement of that capacity and passes the same number to init. That is sure to be right only when every placeholder is a bare question mark and no question mark appears anywhere else. SQLite accepts more than that, and it is SQLite that numbers the parameters when execute finally runs the SQL.

Named placeholders show the gap most clearly. For "UPDATE t SET a = :a WHERE id = :id" the present loop finds no '?' at all, so size is 0. The constructor's comment says slot 0 stays unused, which leaves nothing to bind into: bindString(1, ...) writes past the arrays and fails with an index exception before the database is involved. The SQL is perfectly good, yet this class cannot carry its arguments.

Numbered placeholders go wrong in both directions. "UPDATE t SET a = ?3" gives size 1 today although SQLite expects the value at index 3, so the bind call fails. "WHERE a = ?1 OR b = ?1" gives size 2 although there is one parameter, so a slot exists that SQLite does not know.

Question marks that are not placeholders are counted too. "UPDATE t SET note = 'ok?' WHERE id = ?" gives size 2. This does no harm while the caller binds only slot 1, because bindTo skips a slot that was never bound. But a caller who trusts the size and binds slot 2 is accepted here and is probably refused only when the value is replayed onto the SQLite statement, far from the mistake.

I could ask SQLite for the count by compiling the SQL inside compile, but a SQLiteStatement does not hand out its parameter names through its public methods, and it would make compile touch the database and report bad SQL earlier than it does now. A regular expression is the other temptation, yet quotes, comments and identifiers that contain a dollar sign make it harder to read than a small scan. So I replace the loop with a scanner that goes through the text once and returns the size.

The numbering has to match SQLite's exactly, otherwise a value lands on the wrong parameter without any error. A bare '?' takes one more than the largest index so far. A numbered one takes its own number, and size grows only if that number is larger. A name takes the next index the first time it appears and reuses it afterwards. Keeping size as the running maximum makes all three rules fall out of one variable, and mixed SQL comes out right as well.

Take a mixed case, "a = ?3 OR b = ? OR c = :x OR d = :x". Today the two question marks give size 2. Under the new scan ?3 raises size to 3, the bare mark becomes 4, :x becomes 5 and its second use adds nothing, so size is 5. The literal example above drops from 2 to 1, and the one with :a and :id goes from 0 to 2, with :a at 1 and :id at 2.

Skipping text needs some care. Single quotes, double quotes and backticks all run to the next matching mark. A doubled quote needs no special case: it closes the text and the following character opens it again straight away, so 'it''s ?' is passed over completely. Square brackets end at the closing bracket, a double dash ends at the newline and a block comment at its closing mark. If any of these never ends, the scan goes to the end of the SQL and leaves the complaint to SQLite when the statement runs.

Ordinary words must be skipped whole as well. A dollar sign is allowed inside an SQLite identifier, so a column called a$b must not produce a placeholder named $b. Only when a dollar sign starts a token does it begin a name. I treat letters, digits, the underscore, the dollar sign and everything from 0x80 upwards as word characters, which is SQLite's rule. The Tcl-style suffixes SQLite allows after a dollar name are outside the request, and the comment on the scanner says they are not understood.

A very large number needs a limit, since the size decides how long five arrays are. Something like ?2000000000 should not lead to a huge allocation, nor overflow while its digits are read. I cap the value as it is parsed and let a number above 32766, SQLite's default maximum, add no slot. SQLite should then reject that SQL when execute compiles it, which is when bad SQL surfaces today. ?0 likewise adds nothing, because the maximum of size and 0 is size.

Correct sizes alone leave a caller with names working out indexes by hand, which defeats the reason for writing names. Hence each bind method gains a companion that takes the placeholder's name, looks up its slot and calls the indexed method. Types and storage stay in one place that way. The name includes its prefix, because SQLite treats :id and @id as different parameters. These methods belong on this class rather than on SqlBinder, since other binders have no names to look up and would gain a duty they cannot meet.

The lookup needs the names after compile returns, so the statement holds a map that compile fills. A statement that carries a query's arguments has no such map, and there any name is unknown. An unknown name throws IllegalArgumentException, the same type bindTo uses for a missing value, and the message carries the name so a typing slip is easy to find. Ignoring it would let SQLite store NULL silently.

Existing callers bind by position, for example slots 1 and 2 before execute, and probably use bare question marks throughout. For such SQL the scan adds one per mark in the same order as the old loop, so their indexes do not move. What a caller can notice is the smaller size where marks sit in text or where a number repeats; binding one of those surplus slots now fails at the bind call. Gaps such as ?1 with ?3 leave slot 2 unbound, which bindTo already skips, and I extend its comment to say so.

Tests should pin the size for bare, numbered, repeated, named and mixed placeholders, and for marks inside each kind of quote and comment, including a doubled quote and an unfinished literal. A column containing a dollar sign deserves its own case, as do ?0 and an oversized number. For names, binding a value by :id and replaying it onto a recording binder should produce the call at the expected index, and a wrong name or a missing prefix should throw. One case run against a real database, comparing the size with what SQLite accepts, would guard the numbering itself.

@@ -1,8 +1,9 @@
 /*
  * Holds an SQL string and typed arguments in parallel arrays indexed from 1, filled by the
  * SqlBinder methods and replayed onto another binder by bindTo. obtain reuses a pooled instance or
- * makes a new one, then lets the source bind into it. compile counts a statement's placeholders,
- * and execute runs the statement on the SQLite statement of the database that compiled it.
+ * makes a new one, then lets the source bind into it. compile numbers a statement's placeholders
+ * as SQLite does, whether plain, numbered or named, and named ones can also be bound by name.
+ * execute runs the statement on the SQLite statement of the database that compiled it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
    public final byte[][] blobs;
    public int size;
    private volatile String sql;
+   // The largest number SQLite accepts by default in a placeholder such as ?12.
+   private static final int MAX_PLACEHOLDER_NUMBER = 32766;
+   /**
+    * Slot per named placeholder, keyed with its prefix, such as ":id"; set by compile and null for
+    * a query's arguments.
+    */
+   private Map<String, Integer> names;
 
    public SqlStatement(int capacity) {
       // Arguments are numbered from 1, so slot 0 stays unused; capacity 3 gives arrays of length
@@ -72,18 +80,33 @@
       this.blobs[index] = value;
    }
 
+   /** Binds by placeholder name, written as in the SQL with its prefix, such as ":data". */
+   public final void bindBlob(String name, byte[] value) {
+      bindBlob(slotOf(name), value);
+   }
+
    @Override
    public final void bindDouble(int index, double value) {
       this.longs[index] = 3;
       this.longValues[index] = value;
    }
 
+   /** Binds by placeholder name, prefix included. */
+   public final void bindDouble(String name, double value) {
+      bindDouble(slotOf(name), value);
+   }
+
    @Override
    public final void bindLong(int index, long value) {
       this.longs[index] = 2;
       this.doubles[index] = value;
    }
 
+   /** Binds by placeholder name, prefix included. */
+   public final void bindLong(String name, long value) {
+      bindLong(slotOf(name), value);
+   }
+
    @Override
    public final void close() {
    }
@@ -91,12 +114,22 @@
    @Override
    public final void bindNull(int index) {
       this.longs[index] = 1;
+   }
+
+   /** Binds by placeholder name, prefix included. */
+   public final void bindNull(String name) {
+      bindNull(slotOf(name));
    }
 
    @Override
    public final void bindString(int index, String value) {
       this.longs[index] = 4;
       this.strings[index] = value;
+   }
+
+   /** Binds by placeholder name, prefix included. */
+   public final void bindString(String name, String value) {
+      bindString(slotOf(name), value);
    }
 
    @Override
@@ -119,7 +152,8 @@
       int size = this.size;
       if (size > 0) {
          // Walks slots 1 through size inclusive. A slot whose type is 0, never bound, matches no
-         // branch and is skipped. For example, size 2 with types 4 and 2 calls bindString(1, ...)
+         // branch and is skipped, such as the slot 2 that SQL with only ?1 and ?3 leaves unused.
+         // For example, size 2 with types 4 and 2 calls bindString(1, ...)
          // and then bindLong(2, ...).
          int index = 1;
 
@@ -176,20 +210,17 @@
    }
 
    /**
-    * The SQL compiled on the database (the database's compileStatement): one argument slot per
-    * '?', bound by the caller, run with execute().
+    * The SQL compiled on the database (the database's compileStatement): argument slots numbered
+    * as SQLite numbers the placeholders ?, ?NNN, :name, @name and $name, bound by the caller by
+    * index or by name, run with execute().
     */
    public static final SqlStatement compile(SqlDatabase database, String sql) {
-      // Each '?' character adds one slot; "UPDATE t SET a = ? WHERE id = ?" gives size 2, and
-      // slots 1 and 2 can be bound.
-      int size = 0;
-      for (int i = 0; i < sql.length(); i++) {
-         if (sql.charAt(i) == '?') {
-            size++;
-         }
-      }
+      // "UPDATE t SET a = ? WHERE id = ?" gives size 2, and slots 1 and 2 can be bound.
+      Map<String, Integer> names = new TreeMap<>();
+      int size = scanPlaceholders(sql, names);
       SqlStatement statement = new SqlStatement(size);
       statement.init(sql, size);
+      statement.names = names;
       statement.database = database;
       return statement;
    }
@@ -209,4 +240,83 @@
          compiled.close();
       }
    }
+
+   private int slotOf(String name) {
+      Integer index = this.names == null ? null : this.names.get(name);
+      if (index == null) {
+         throw new IllegalArgumentException("Unknown placeholder: " + name);
+      }
+      return index;
+   }
+
+   /**
+    * Returns the largest slot the SQL uses and puts the slot of each named placeholder in names.
+    * Quoted text and comments are passed over. Tcl-style suffixes after a $name are not understood.
+    */
+   private static int scanPlaceholders(String sql, Map<String, Integer> names) {
+      int size = 0;
+      int length = sql.length();
+      int i = 0;
+      while (i < length) {
+         char c = sql.charAt(i);
+         if (c == '\'' || c == '"' || c == '`') {
+            // A doubled quote ends the text here and opens it again on the next turn.
+            i = skipPast(sql, String.valueOf(c), i + 1);
+         } else if (c == '[') {
+            i = skipPast(sql, "]", i + 1);
+         } else if (sql.startsWith("--", i)) {
+            i = skipPast(sql, "\n", i + 2);
+         } else if (sql.startsWith("/*", i)) {
+            i = skipPast(sql, "*/", i + 2);
+         } else if (c == '?') {
+            int end = i + 1;
+            int number = 0;
+            while (end < length && sql.charAt(end) >= '0' && sql.charAt(end) <= '9') {
+               number = Math.min(number * 10 + (sql.charAt(end) - '0'), MAX_PLACEHOLDER_NUMBER + 1);
+               end++;
+            }
+            if (end == i + 1) {
+               size++;
+            } else if (number <= MAX_PLACEHOLDER_NUMBER) {
+               // A larger number adds no slot; SQLite is left to reject it in execute.
+               size = Math.max(size, number);
+            }
+            i = end;
+         } else if (c == ':' || c == '@' || c == '$') {
+            int end = skipWord(sql, i + 1);
+            if (end > i + 1) {
+               String name = sql.substring(i, end);
+               // Only the first use of a name takes a new slot.
+               if (!names.containsKey(name)) {
+                  names.put(name, ++size);
+               }
+            }
+            i = end;
+         } else {
+            // Words are skipped whole, so the $ in a column named a$b starts no placeholder.
+            i = Math.max(i + 1, skipWord(sql, i));
+         }
+      }
+      return size;
+   }
+
+   // The position after the next end mark, or the end of the SQL when there is none.
+   private static int skipPast(String sql, String mark, int from) {
+      int found = sql.indexOf(mark, from);
+      return found < 0 ? sql.length() : found + mark.length();
+   }
+
+   // The position of the first character from here on that cannot be part of an SQLite identifier.
+   private static int skipWord(String sql, int from) {
+      int end = from;
+      while (end < sql.length()) {
+         char c = sql.charAt(end);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c >= 0x80;
+         if (!letter && !(c >= '0' && c <= '9') && c != '_' && c != '$') {
+            break;
+         }
+         end++;
+      }
+      return end;
+   }
 }
